The time limit on loading the startup ad keeps running after the user leaves the splash screen. Someone who switches to another app while the ad is loading can have the main screen launched from the background a few seconds later, and time spent elsewhere uses up the ad's chance to appear. Make the limit count only the time the splash screen is in the foreground: it should hold while the screen is paused and carry on with whatever was left when the user returns. The total allowance stays at five seconds, and an ad result that arrives while the user is away must still be honoured.

The ad step is guarded by a delayed handler message. When the `LoadAdEvent` arrives, the activity calls `loadAd()` and posts message 0 with a delay of 5000 ms. If neither ad callback removes it first, the handler logs the timeout and calls `launchMainActivity()`. Nothing in that path looks at whether the activity is resumed, and `onPause` sets `mIsResume` to false without touching the message. The five seconds are therefore plain elapsed time, whoever is looking at the screen.

That does not fit the rest of the flow. The comment on `onPause` says the reference listener and the timer are detached so that no callbacks arrive while paused, and the loaded-ad event is documented as showing the ad at once while resumed and deferring it otherwise. The ad timeout is the one outcome that acts regardless. From the user's side, they press Home while the ad loads and, a moment later, the app may try to bring its main screen up over whatever they moved to.

Take a request that starts at uptime 0 with the splash in front. The user leaves at 2000 ms and comes back at 60000 ms, and the ad never answers. Today the message fires at 5000 ms, while the activity is paused, and the launch happens there and then. With the wait held, 2000 ms have been used at the pause, so 3000 ms are kept. The message is posted again at 60000 ms and fires at 63000 ms, with the splash back in front.

Now let the same ad finish loading at 7000 ms. Today that is 2000 ms too late, because the timeout has already called `launchMainActivity()`. With the wait held there is no message to beat: `onAdLoaded` ends the wait, passes `AD_LOADED` to the delegate as before, and the existing deferral keeps the ad for the next `onResume`. The user gets the ad they would have seen had they stayed, and nothing jumps in front of them while they are away.

The cheapest alternative is to leave the message running and, if it fires while paused, record `PROCESS_NO_AD` for later. That stops the background launch, but it still charges time away against the ad, so a user who leaves for ten seconds comes back to a spent allowance. I could also reuse `LBCTimer`, which already guards the reference check, but it would then serve two meanings through one end callback, and I would have to check whether starting it again continues or begins afresh. Keeping the handler and remembering what is left is smaller and clearer.

Three pieces of state are needed. `mIsWaitingForAd` says whether a request is still unanswered, `mAdWaitRemaining` holds the unused part of the allowance, and `mAdWaitStartedAt` marks when the current stretch began. I read the time with `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so the subtraction in `onPause` measures what the handler has actually counted. The result is clamped at zero, since a pause can land just after the deadline but before the message is handled; in that case the message is posted with no delay on return.

The request can also start while the activity is not resumed, for instance if a login completes just after the user has left. Then `loadAd()` should still go out, since loading in the background is useful, but the clock must not start. The event handler therefore records the full 5000 ms and only posts the message when `mIsResume` is true; otherwise `onResume` posts it. This also keeps the subtraction in `onPause` honest, because a pause follows a resume and by then the start time has been set.

`onResume` needs care about order. A finished interstitial and a deferred outcome must keep their priority, so the new check comes after the one on `mActionHappenedOnPause`. When a request is still out, I restart its wait and return, as the deferred branch already does. Falling through would register the reference listener again, and the service could then probably report its update a second time and launch another ad request with a fresh allowance. Returning to the splash in the middle of an ad load no longer reattaches that listener, which is right because the ad step only begins once the reference check is done.

Every way out of the wait has to clear the flag. The two ad callbacks share a small `cancelAdWait()` that resets it and removes the message, and the timeout branch resets it before launching. Without that last reset, the pause that follows the launch would treat the finished wait as a live one. `runAdWait()` removes any earlier message before posting, so at most one timeout is pending; if a second load event did arrive, it would restart the allowance rather than leave two messages queued.

I do not save the remaining time across recreation. It describes a request owned by this instance's ad view, and a recreated activity would probably make its own request, so restoring an old remainder would shorten the wait for a different ad. The generated injector takes the activity by type in `injectMembers`, and since I add only private members and none of them injected, it is unaffected. The callbacks and event methods keep their signatures too.

A few comments stop being true and need mending. The handler comment says the message is posted by the `LoadAdEvent` handler and removed by the ad callbacks, but `onResume` can now post it and `onPause` removes it. The comments on `onResume`, `onPause` and the load event also need to mention the held wait. I name the message id and the 5000 ms limit as constants, because each would otherwise be repeated or sit far from its explanation.

A test should drive the main looper's clock. With no pause, the main screen must launch at 5000 ms exactly as it does now. With a pause at 2000 ms, nothing may launch however long the pause lasts, and the launch must come 3000 ms after the resume. Two pauses in one wait should add up correctly, a load event received while paused should give the full 5000 ms from the next resume, and an ad loaded or failed during the pause must leave no timeout behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,16 +136,39 @@
      */
     private boolean mInterstitialHasBeenShown = false;
 
-    /**
-     * Message 0 is the ad timeout posted by the LoadAdEvent handler; both ad callbacks remove it,
-     * so it only fires when the ad neither loads nor fails in time.
+    private static final int MESSAGE_AD_TIMEOUT = 0;
+
+    /**
+     * Longest wait for the ad in milliseconds; only time spent resumed counts.
+     */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+
+    /**
+     * True from the start of an ad request until the ad has loaded, failed or timed out.
+     */
+    private boolean mIsWaitingForAd = false;
+
+    /**
+     * The part of the ad wait that was unused when it last started to run or was last paused.
+     */
+    private long mAdWaitRemaining;
+
+    /**
+     * Uptime at which the ad wait last started to run; delayed messages use the same clock.
+     */
+    private long mAdWaitStartedAt;
+
+    /**
+     * MESSAGE_AD_TIMEOUT is posted by runAdWait; both ad callbacks and onPause remove it, so it
+     * only fires when the ad neither loads nor fails in time while the activity is resumed.
      */
     private final Handler mLocalHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MESSAGE_AD_TIMEOUT:
+                    mIsWaitingForAd = false;
                     LBCLogger.d(TAG, "Timeout on load AppNexus ad");
                     launchMainActivity();
                     break;
@@ -471,8 +495,8 @@
     }
 
     /**
-     * Either continues after an interstitial, replays an outcome deferred while paused, or
-     * reattaches the reference listener and timer that onPause detached.
+     * Either continues after an interstitial, replays an outcome deferred while paused, lets a
+     * held ad wait run on, or reattaches the reference listener and timer that onPause detached.
      */
     @Override
     protected void onResume() {
@@ -489,6 +513,12 @@
                 triggerActionDependingOfAdLoadingState();
                 return;
             }
+            if (mIsWaitingForAd) {
+                // The ad request is still out, so only its wait goes on; reattaching the listener
+                // could replay the reference update and start a second request.
+                runAdWait();
+                return;
+            }
             if (mReferenceService != null) {
                 mReferenceService.registerListener(ReferenceService.ReferenceUpdateListener.class, this);
                 // Give the opportunity to the reference service to trigger a registered updated.
@@ -507,13 +537,19 @@
     }
 
     /**
-     * Detaches the reference listener and the timer so no callbacks arrive while paused.
+     * Detaches the reference listener and the timer so no callbacks arrive while paused, and holds
+     * the ad wait so that the time away does not count.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         mIsResume = false;
+        if (mIsWaitingForAd) {
+            mLocalHandler.removeMessages(MESSAGE_AD_TIMEOUT);
+            long elapsed = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+            mAdWaitRemaining = Math.max(0, mAdWaitRemaining - elapsed);
+        }
         if (mReferenceService != null)
             mReferenceService.unregisterListener(ReferenceService.ReferenceUpdateListener.class);
 
@@ -649,7 +685,7 @@
     public void onAdLoaded(AdView adView) {
         mInterstitialAdView = (InterstitialAdView)adView;
 
-        mLocalHandler.removeCallbacksAndMessages(null);
+        cancelAdWait();
         mPubDelegate.process("AD_LOADED");
     }
 
@@ -657,7 +693,7 @@
     public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
         // Cancelling the timeout first keeps a failure and a timeout from both launching
         // MainActivity.
-        mLocalHandler.removeCallbacksAndMessages(null);
+        cancelAdWait();
         mPubDelegate.process("AD_LOAD_FAILED");
     }
 
@@ -677,12 +713,31 @@
     }
 
     /**
-     * Starts the ad request and arms a 5000 ms timeout. Whichever comes first wins: an ad callback
-     * removes the message, or the message launches MainActivity.
+     * Starts the ad request and a wait of AD_WAIT_TIMEOUT. Whichever comes first wins: an ad
+     * callback removes the message, or the message launches MainActivity.
      */
     public void onEvent(PubDelegateEvents.LoadAdEvent event) {
         mInterstitialAdView.loadAd();
-        mLocalHandler.sendEmptyMessageDelayed(0, 5000);
+        mIsWaitingForAd = true;
+        mAdWaitRemaining = AD_WAIT_TIMEOUT;
+        // While paused the wait is only prepared; onResume lets it run.
+        if (mIsResume) {
+            runAdWait();
+        }
+    }
+
+    /**
+     * Lets the ad wait run for the time it has left, with a single timeout message pending.
+     */
+    private void runAdWait() {
+        mLocalHandler.removeMessages(MESSAGE_AD_TIMEOUT);
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mLocalHandler.sendEmptyMessageDelayed(MESSAGE_AD_TIMEOUT, mAdWaitRemaining);
+    }
+
+    private void cancelAdWait() {
+        mIsWaitingForAd = false;
+        mLocalHandler.removeMessages(MESSAGE_AD_TIMEOUT);
     }
 
     /**
